The schedule history screen is hard to use once it grows. It has no way to find a listing by name, so the user has to scroll through everything. It also reads the stored history only when the screen is created. Opening a listing stores it again, but on returning the screen still shows the old list until it is reopened.

Wanted: a search box in the toolbar that narrows the list by title, ignoring case, and survives rotation. The list should also be re-read whenever the user comes back to the screen. Clearing must still wipe the whole history.

Today the activity reads the stored schedules once in onCreate with App.getInstance().database.getSchedules(). It keeps that list in history and hands the same object to TVScheduleAdapter. The only later change to the list is the clear action, which empties it in place and calls adapter.notifyDataSetChanged(). The screen offers nothing else: no way to narrow the list, and no re-read after onCreate.

That second gap is easy to hit. openSchedule starts SeriesActivityISStream and then calls App.getInstance().database.addSchedule(item). That store probably changes the stored order or adds a row. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run. The list on screen no longer matches the database until the user leaves and reopens the history screen. The schedule screen opens this one with a plain startActivity, so a new onCreate, as on reopening, is the only way a fresh read happens today.

The first gap is usability. History keeps growing, and the only action is to throw all of it away. A title filter is the natural tool here, because openSchedule already relies on item.title, and the title is the one field a user recognises.

My plan is to keep two lists. allHistory holds everything read from the database. history stays the list the adapter was built with, and from now on it is only refilled in place, never reassigned. That matters because the adapter, and probably the b_2 wrapper built around it, keep a reference to that exact object. The old comment already relied on this for the clear action, and I extend the same idea to filtering and reloading.

A loadHistory method refills allHistory from getSchedules() and then calls applyFilter. applyFilter refills history from allHistory: either all of it, or only the items whose title contains the query, both lower-cased with Locale.getDefault(). An item with a null title simply does not match a non-null query. This is a filter on the query, not a stock null guard.

The active query lives in filterQuery, and null means no filter. setFilter trims the incoming text and turns an empty result into null. It then applies the filter and notifies the adapter. Using null rather than an empty string keeps the "no filter" case explicit in applyFilter.

For the search box I considered adding an item to menu_wwe_history. That would mean touching a resource file and inventing a new string, and this change should stay inside the activity. Instead, onCreateOptionsMenu adds the item in code with menu.add, after the existing menu is inflated. It uses the framework's android.R.string.search_go as the title and hint, and android.R.drawable.ic_menu_search as the icon. The action view is an android.support.v7.widget.SearchView, which is in the same support library the file already imports from. I build it on getSupportActionBar().getThemedContext() so it matches the toolbar.

The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way, collapsing the search runs SearchView's own reset to an empty query. That fires onQueryTextChange with an empty string, which setFilter turns into null, so collapsing restores the full list without extra code. The new item gets id Menu.NONE. onOptionsItemSelected compares only against R.id.action_wwe_clear and android.R.id.home, so this item falls through to super as before.

Rotation needs care. I save filterQuery in onSaveInstanceState under a constant key and read it back in onCreate before loadHistory runs, so the first fill is already filtered. When the menu is built, a non-null filterQuery expands the search item and puts the query back into the SearchView. Expanding resets the view's text, so the query has to be set after expanding. The listener has to be attached after both steps, otherwise the reset would reach setFilter and wipe the restored filter. Submit applies the query and calls clearFocus so the keyboard goes away; typing applies it on each change.

For the stale list, I use onRestart rather than onResume. onResume also runs right after onCreate, which would read the database twice on every launch. onRestart runs only when the stopped activity comes back, which is exactly the return from the series screen. It calls loadHistory and notifies the adapter. The current filter is kept, so the user sees the refreshed list under the same query.

The clear action keeps its meaning. The dialog says it clears the history, so Yes empties both history and allHistory, whatever filter is showing, then notifies and calls clearScheduleHistory() as before. Clearing only the filtered items would need a per-item delete that the database code used here does not offer, and it would change what the confirmation text promises. I update the comment above the dialog and the header comment. The header currently says the list is read once in onCreate, which stops being true.

Take stored titles "Raw", "Smackdown" and "NXT Raw". Today the screen always shows all three, and a return from the series screen after opening "Smackdown" shows the list exactly as it was read at creation. With the change, typing "raw" leaves "Raw" and "NXT Raw", matched case-insensitively. Typing "  RAW " gives the same result after trimming. Collapsing the search, or typing only spaces, shows all three again. After returning from the series screen, the list is re-read, so any reordering by addSchedule shows up, still filtered by "raw" if that query is active.

Some things stay as they are. The layout manager choice, the column count, the native ad wiring and openSchedule are untouched. Both the schedule screen's startActivity call and the adapter's call to openSchedule keep working unchanged. The activity still notifies the inner adapter rather than nativeAdAdapter, the same way the clear action already does. Whether the wrapper forwards those notifications is something I still have to check, but this change does not make it worse.

A test should pin down several things. Filtering matches case-insensitively and ignores surrounding spaces. An empty or blank query shows everything. A filter survives a configuration change and is still applied after the menu is rebuilt. Returning from the series screen re-reads the database without recreating the activity. Clearing while a filter is active empties the database and leaves an empty list after collapsing the search.

@@ -1,8 +1,9 @@
 /*
- * Lists the TV listings earlier stored by the schedule screen, and lets the user clear them or
- * open one in the series screen. The list is read from the database once in onCreate and shared
- * with the adapter, so clearing it and notifying empties the view while the database table is
- * cleared as well.
+ * Lists the TV listings earlier stored by the schedule screen, and lets the user filter them by
+ * title, clear them or open one in the series screen. The stored list is read from the database
+ * in onCreate and again whenever the screen comes back to the foreground. The adapter shares the
+ * filtered list, so refilling or clearing it and notifying updates the view; clearing also
+ * empties the database table, whatever filter is active.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,10 +34,15 @@
 import com.mitavex.freeiptv.models.TVSchedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVScheduleHistoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    private static final String STATE_FILTER_QUERY = "history_filter_query";
     ArrayList<TVSchedule> history;
+    ArrayList<TVSchedule> allHistory = new ArrayList<>();
+    // Trimmed title filter, or null when the whole history is shown.
+    String filterQuery;
     TVScheduleAdapter adapter;
     Toolbar toolbar;
     private AdView adView;
@@ -46,9 +53,13 @@
         setContentView(R.layout.activity_wwe_history);
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-        // This list object is given to the adapter below, so the clear action edits it in place
-        // and the adapter reflects the change.
-        history = App.getInstance().database.getSchedules();
+        // This list object is given to the adapter below and only ever refilled in place, so
+        // filtering, reloading and clearing all reach the adapter through it.
+        history = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        loadHistory();
 
         adView = (AdView) findViewById(R.id.ad_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,17 +103,60 @@
 
     }
     private  b_2<AdItem> nativeAdAdapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the series screen: openSchedule has stored the item again, so the
+        // stored history may differ from what is shown.
+        loadHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wwe_history, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A filter restored after rotation is put back before the listener is attached, because
+        // expanding the view resets its text.
+        if (filterQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Clearing needs confirmation. Yes empties the in-memory list, refreshes the adapter and
-        // then clears the stored schedule history. Cancel only closes the dialog.
+        // Clearing needs confirmation. Yes empties both in-memory lists, whatever filter is
+        // shown, refreshes the adapter and then clears the stored schedule history. Cancel only
+        // closes the dialog.
         if (id == R.id.action_wwe_clear) {
             final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(TVScheduleHistoryActivity.this).create();
             alertDialog.setMessage(getString(R.string.confirm_clear_wwe));
@@ -118,6 +172,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     history.clear();
+                    allHistory.clear();
                     adapter.notifyDataSetChanged();
                     App.getInstance().database.clearScheduleHistory();
                 }
@@ -140,6 +195,41 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored history again and refills the shown list with the current filter. The
+     * caller notifies the adapter once it exists.
+     */
+    private void loadHistory() {
+        allHistory.clear();
+        allHistory.addAll(App.getInstance().database.getSchedules());
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list in place: everything when no filter is set, otherwise the items
+     * whose title contains the filter, ignoring case.
+     */
+    private void applyFilter() {
+        history.clear();
+        if (filterQuery == null) {
+            history.addAll(allHistory);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (TVSchedule item : allHistory) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                history.add(item);
+            }
+        }
+    }
+
+    private void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
